The listing card always shows its close icon, even in rooms where the card must stay on screen or no dismiss action is set. The icon then does nothing when tapped. Callers need a way to hide or show the close icon on the card.

The card has two clicks: the body runs mAction, and iv_close runs mDismissAction when it is non-null. Nothing in the class ever changes iv_close's visibility, so the icon probably always stays as the layout inflates it, which is visible. If a caller never calls setOnDismissAction, the card still shows a close icon, and tapping it does nothing. A caller that wants a card the user cannot dismiss has no supported way to remove the icon.

One option is to hide the icon whenever mDismissAction is null. I am not doing that. The file header says actions can be set before or after setData, in any order, so deriving the icon from the action would make it appear or vanish depending on call order. It would also change how cards look for every existing caller that leaves the dismiss action unset. An explicit switch keeps today's look as the default and makes the choice deliberate. I add a setCloseVisible(boolean) setter and an isCloseVisible() getter, and I extend the header comment so it mentions the option.

setData never touches iv_close, so the choice survives any number of setData calls, including a null call that hides the whole card and a later call that shows it again. I use GONE rather than INVISIBLE so the icon takes no space. A tap where the icon was then falls through to the card body listener and runs mAction, which is the sensible result for a card that cannot be closed. The iv_close listener stays attached, so showing the icon again restores dismissal with no rewiring.

Examples. Today, setData(entity) with no dismiss action shows the icon, and tapping it does nothing. With the new setter, setCloseVisible(false) followed by setData(entity) leaves the card VISIBLE and iv_close GONE, and isCloseVisible() returns false. A later setCloseVisible(true) makes the icon VISIBLE again, and a tap on it runs mDismissAction. A test should check three things: the icon's visibility survives setData in both directions, the default is still visible, and the dismiss action fires after the icon is shown again.

@@ -4,7 +4,8 @@
  * and wires two clicks: a tap anywhere on the card runs the action from setClickAction, and the
  * close icon runs the one from setOnDismissAction. The actions can be set before or after setData,
  * because the listeners read the fields only when tapped. setData hides the whole card for null
- * data and otherwise fills every view.
+ * data and otherwise fills every view. The close icon is shown by default; setCloseVisible hides
+ * it for cards that must not be dismissed, and setData leaves that choice untouched.
  */
 package com.ke.common.live.widget;
 
@@ -145,4 +146,19 @@
     public void setOnDismissAction(Action0 action) {
         mDismissAction = action;
     }
+
+    /**
+     * Shows or hides the close icon. While hidden the card cannot be dismissed from itself, and a
+     * tap where the icon sat reaches the card click action instead. setData does not reset it.
+     */
+    public void setCloseVisible(boolean visible) {
+        iv_close.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the close icon is currently shown.
+     */
+    public boolean isCloseVisible() {
+        return iv_close.getVisibility() == VISIBLE;
+    }
 }
